The text form of a flags object always carries a line for every flag bit it knows, whether or not those bits matter to the reader. The object holds a mask byte next to the flags, yet the mask has no effect on the text. Anyone who cares about two bits must pick their lines out of the full listing by hand. Callers should be able to get the same description limited to bits they choose, and limited to the bits in the stored mask. The existing full text must stay exactly as it is.

The class holds two public bytes, flags and mask, and its job is to put the flags into words. Each of the six flag lines goes out through a bare printWriter.println call, with no condition in front of it. Nothing around those calls looks at mask, so an object built with a mask of 0x44 prints exactly as many flag lines as one built with a mask of 0.

That is awkward because the lines carry meaning for clear bits too. A line appears for a bit that is off as well as for one that is on, so a reader cannot tell from the text which bits were of interest. If only 0x40 and 0x04 matter, the other four lines are noise, and the only way to drop them today is to cut up the finished string and count lines. That ties the caller to the order of the listing.

What I want is a choice of bits made before the text is printed. The natural shape is an int in which each set bit asks for the matching line, since the callers already think in those terms and the mask byte has that form. So describe takes a selection, toString asks for everything, and describeMasked passes the stored mask. The full text then becomes one case of the general one, and there is only one body to maintain.

I considered a boolean parameter meaning "use the mask", which would be smaller. It would cover only the stored mask, though, and a caller who wants a single line would have to overwrite a public field to get it. An int selection covers both needs. It also gives a useful third case for free: passing flags itself lists only the bits that are set.

Making toString itself obey the mask is the other obvious route, and I reject it. The mask has been ignored by the text so far, and existing objects may well carry a mask of 0. Their text would shrink to the header without anyone asking for it. Probably some of that text ends up in logs or on screens where people expect all the lines, so the narrower form has to be something a caller opts into.

There is a question of what the mask means. I read a set mask bit as "this bit is of interest", which is the usual sense of the word, but the class has never said so. For that reason I document the sense on the field and on the method that uses it. A caller whose mask works the other way round can pass the complement to describe, so the general method does not depend on my reading.

Callers need names for the bits, or they end up writing raw hex against a method that expects exactly those values. I add constants for the six reported bits and a combined one, ALL_BITS, which works out to 0x7D. The names follow the locals already used for each line, such as bitSixLine and lowBitLine. I choose LOW_BIT for 0x01 on purpose: with BIT_TWO standing for 0x04, calling the lowest bit BIT_ONE would suggest 0x02.

Where to put the condition matters. The tempting version wraps each whole section, so that an unselected bit costs nothing. The sections are not independent, however: some locals that a later section needs are declared in an earlier one, and wrapping would take them out of scope. Moving those declarations around would touch far more of the method than the feature justifies. I therefore guard only the print call and leave the preparation before it alone.

The consequence is that an unselected bit still has its key and encoded text worked out, and only the last decode or append and the println are skipped. For six short lines that cost is negligible. In return, the full selection runs the same calls in the same order as today, which is the easiest way to be confident that toString does not change.

Take flags 0x41 and mask 0x44. Today toString prints the header and six flag lines, the mask playing no part, and it prints the same afterwards because every bit in ALL_BITS passes its guard. With describeMasked, the selection 0x44 passes the guards for 0x40 and 0x04 only. The result is the header, the line saying 0x40 is set and the line saying 0x04 is clear. Calling describe with 0x41 instead gives the header and the lines for 0x40 and 0x01.

Negative bytes deserve a check, since mask is signed and widens to int. A mask of 0xC0 is stored as -64 and becomes 0xFFFFFFC0 when passed along. Each guard looks at a single bit in the low seven, so the extended sign bits never matter: 0x40 passes, while 0x20, 0x10, 0x08, 0x04 and 0x01 do not. No extra masking with 0xFF is needed.

Bits 0x80 and 0x02 have no line of their own, so a selection containing them cannot produce one. I could throw for such a value, but a stored mask may legitimately have them set, and failing in a descriptive method would be unhelpful. They are ignored, and the documentation says so. A selection of 0, or of 0x82, gives the header alone, which keeps the result recognisable and never empty.

Some comments have to follow the code. The overview at the top says that toString picks the texts, and that work now happens in describe, so the sentence must name the right method and mention the selection. The comment on flags names only toString as the reader of that byte and should mention describe as well. The mask field has no comment of its own and gains one, now that it has an effect.

For tests, I would first pin toString against its current output for a few flags values, including 0, 0x7D and a negative one, so that the full text is fixed before anything else. Then describe(0) should be a prefix of every other result, and toString should equal that header followed by the parts each single-bit selection adds, from 0x40 down to 0x01. That catches a guard using the wrong bit. A last case should set mask to -64 and expect describeMasked to match describe(BIT_SIX).

@@ -1,7 +1,9 @@
 /*
  * Renders the flags byte as multi-line text: a header line, then one line each for bits 0x40,
  * 0x20, 0x10, 0x08, 0x04 and 0x01. Each line starts with the same prefix from the shared string
- * table. For each bit, toString picks one of two encoded texts by whether the bit is set and
+ * table. toString prints all of these lines; describe prints the header and only the bit lines
+ * that its caller selects, and describeMasked takes that selection from the mask byte. For each
+ * bit, describe picks one of two encoded texts by whether the bit is set and
  * derives an integer key through fixed arithmetic. It then passes key and text to a helper in
  * StringDecoder, NumberUtils or TextUtils. All output goes through one PrintWriter over a
  * StringWriter, and every line, the last included, ends with println's line separator.
@@ -22,10 +24,51 @@
 public class FlagBits {
 
     /**
-     * The byte whose bits toString reports; a negative value gives the same results, because each
-     * test masks a single bit within the low eight.
+     * Selects the line for bit 0x40 in describe.
+     */
+    public static final int BIT_SIX = 0x40;
+
+    /**
+     * Selects the line for bit 0x20 in describe.
+     */
+    public static final int BIT_FIVE = 0x20;
+
+    /**
+     * Selects the line for bit 0x10 in describe.
+     */
+    public static final int BIT_FOUR = 0x10;
+
+    /**
+     * Selects the line for bit 0x08 in describe.
+     */
+    public static final int BIT_THREE = 0x08;
+
+    /**
+     * Selects the line for bit 0x04 in describe.
+     */
+    public static final int BIT_TWO = 0x04;
+
+    /**
+     * Selects the line for bit 0x01 in describe, the bit that isBitOneSet tests.
+     */
+    public static final int LOW_BIT = 0x01;
+
+    /**
+     * Selects every line that describe can print. Bits 0x80 and 0x02 have no line, so they are not
+     * part of it.
+     */
+    public static final int ALL_BITS = BIT_SIX | BIT_FIVE | BIT_FOUR | BIT_THREE | BIT_TWO | LOW_BIT;
+
+    /**
+     * The byte whose bits toString and describe report; a negative value gives the same results,
+     * because each test masks a single bit within the low eight.
      */
     public byte flags;
+
+    /**
+     * The bits of interest: describeMasked prints a line only for bits set here. It has no effect
+     * on toString, nor on whether a bit of the flags counts as set.
+     */
     public byte mask;
 
     /**
@@ -46,11 +89,35 @@
     }
 
     /**
-     * Returns a header line followed by one line per flag bit.
+     * Returns a header line followed by one line per flag bit, whatever the mask holds.
      * @return the formatted flag description
      */
     @Override
     public String toString() {
+        return describe(ALL_BITS);
+    }
+
+    /**
+     * Returns the header line followed by a line for each flag bit that is set in the mask. A
+     * masked bit gets its line whether it is set or clear in the flags.
+     * @return the flag description limited to the masked bits
+     */
+    public String describeMasked() {
+        // A negative mask is sign-extended here, which is harmless because describe only looks at
+        // single bits within the low seven.
+        return describe(mask);
+    }
+
+    /**
+     * Returns the header line followed by a line for each selected flag bit, in the same order and
+     * with the same text as in toString. Selected bits that have no line are ignored, so a
+     * selection without any reported bit gives the header line alone.
+     * @param selection the bits to report, a combination of the constants of this class
+     * @return the flag description limited to the selected bits
+     */
+    public String describe(int selection) {
+        // An unselected bit skips only its println. Its key and encoded text are still worked out,
+        // because some locals used by later sections are declared in earlier ones.
         // Writing through a PrintWriter lets each section be emitted with println, and the
         // finished text is read back from stringWriter at the end.
         StringWriter stringWriter = new StringWriter();
@@ -224,7 +291,9 @@
             }
             bitSixKey = NumberUtils.reduce(divisor, divisor, divisor, value);
         }
-        printWriter.println(bitSixLine.append(StringDecoder.decode(bitSixKey, bitSixText)).toString());
+        if ((selection & BIT_SIX) != 0) {
+            printWriter.println(bitSixLine.append(StringDecoder.decode(bitSixKey, bitSixText)).toString());
+        }
 
         /*
          *  Line for bit 0x20
@@ -285,7 +354,9 @@
             }
             bitFiveText = TextUtils.buildDivided(bitFiveKey, bitFiveKey, bitFiveKey, value, encoded);
         }
-        printWriter.println(bitFiveLine.append(bitFiveText).toString());
+        if ((selection & BIT_FIVE) != 0) {
+            printWriter.println(bitFiveLine.append(bitFiveText).toString());
+        }
 
         /*
          *  Line for bit 0x10
@@ -331,7 +402,9 @@
             // Clear case: (40 + 6) / 8 = 46 / 8, truncated to key 5.
             bitFourKey = (value + part) / 8;
         }
-        printWriter.println(bitFourLine.append(StringDecoder.decode(bitFourKey, bitFourText)).toString());
+        if ((selection & BIT_FOUR) != 0) {
+            printWriter.println(bitFourLine.append(StringDecoder.decode(bitFourKey, bitFourText)).toString());
+        }
 
         /*
          *  Line for bit 0x08
@@ -377,7 +450,9 @@
             // 5.
             bitThreeKey = (value + bitThreeOffset) / 36;
         }
-        printWriter.println(bitThreeLine.append(StringDecoder.decode(bitThreeKey, bitThreeText)).toString());
+        if ((selection & BIT_THREE) != 0) {
+            printWriter.println(bitThreeLine.append(StringDecoder.decode(bitThreeKey, bitThreeText)).toString());
+        }
 
         /*
          *  Line for bit 0x04
@@ -455,7 +530,9 @@
             }
             bitTwoText = TextUtils.buildDivided(key, key, key, combined, encoded);
         }
-        printWriter.println(bitTwoLine.append(bitTwoText).toString());
+        if ((selection & BIT_TWO) != 0) {
+            printWriter.println(bitTwoLine.append(bitTwoText).toString());
+        }
 
         /*
          *  Line for bit 0x01
@@ -497,7 +574,9 @@
             }
             lowBitKey = value / (divisor + divisor);
         }
-        printWriter.println(lowBitLine.append(StringDecoder.decode(lowBitKey, lowBitText)).toString());
+        if ((selection & LOW_BIT) != 0) {
+            printWriter.println(lowBitLine.append(StringDecoder.decode(lowBitKey, lowBitText)).toString());
+        }
 
         // The PrintWriter adds no buffer of its own over the StringWriter, so every printed line
         // is already present when the text is read here.
